The fill button's tests cover only a fresh grid with one photo in cell 0 and an empty grid. Nothing checks that cell 0 keeps its photo after a fill, or that a fill replaces photos already in pattern cells while leaving photos elsewhere alone. Nothing checks that a retaken first photo replaces the old one everywhere on the next fill, or that a hint-only fill leaves photos in other cells untouched. Nothing checks that the get button still saves a correct image after a fill. These are the ways people actually use the two buttons, so each should be covered by a test.

The test class drives two buttons. The get button is checked by pressing it with a red photo in cell 0 and reading back the one JPEG under the lovemosaic folder. The fill button is checked in two cases. In one, a red photo is taken into cell 0 and fill is pressed; a loop over cells 1 to 35 then asserts that every index in PATTERN shares cell 0's bitmap and every other index does not. In the other, fill is pressed with nothing in cell 0, and the test asserts the hint dialog and unchanged drawables for all 36 cells.

Both fill cases start from a grid where only cell 0 was ever touched. That leaves the realistic situations unchecked. The loop starts at 1, so nothing asserts that cell 0 itself still shows its photo after filling. Nobody asserts what happens to a pattern cell that already holds its own photo, or to a non-pattern cell that holds one. The hint case never has a photo anywhere, so "the grid is left unchanged" is only proven for a grid of placeholders. A second fill after retaking cell 0 is never exercised, so stale bitmaps from the first fill would go unnoticed. And the get button is only tried before any fill.

The PATTERN loop is the core check, and the new overwrite and retake cases need it. Rather than copy it three times, I want it as a private helper, assertFilled, taking the activity and the expected base bitmap. It keeps the existing loop body and the existing comment about assertSame proving a shared object. I make it an instance method, not static, because cell and shown come from the base class and may well be instance methods there. The original fill test then calls the helper and also asserts that cell 0 still shows base, which sharpens it without loosening anything.

For overwriting, I take a blue photo into cell 1 and a green one into cell 7 before the red photo goes into cell 0. Cell 1 is the first entry of PATTERN, and 7 is absent from it because the list jumps from 6 to 11. After fill, assertFilled demands that cell 1 now shows the red base. Cell 7 must still show the exact green bitmap it had, checked with assertSame against the bitmap captured before the press. Under the present tests a fill that skipped already-filled cells, or that wiped cell 7, would pass. With this case, either one fails.

For retaking, I take red into cell 0, keep that bitmap as first, fill, then take blue into cell 0 and keep it as second. I assert first and second are different objects, so the rest of the test means something. After a second fill, cell 0 must show second and assertFilled must hold for second. A final sweep over cells 1 to 35 asserts none still shows first. This relies on tapping an already-filled cell opening the camera round trip again in the same way as for an empty one, which tapCell and takePhoto probably allow, since the base class handles the round trip per cell.

For the hint case, I add a sibling of the existing hint test. A green photo goes into cell 7 but cell 0 stays empty. I snapshot all 36 drawables, press fill, and expect the same hint text, "请先生成第一个格子的图像，将作为填充的基准图像!". Every drawable must be the same object afterwards. The text is copied exactly from the existing assertion so the two tests cannot drift apart. This pins down that the guard keys on cell 0 alone, not on "any photo in the grid".

For the get button after a fill, I repeat the structure of the first get test after a fill press. There should be exactly one saved file, its size should equal the grid view's width and height, and pixel (30, 40) should be strongly red. Cell 0 holds the red photo in both the old and new scenario, so that coordinate is already proven to land inside cell 0. I avoid asserting pixels in other pattern cells, because their positions inside the grid would be guesses. The success message "图像已经生成!" is asserted as the latest dialog, because the get button is the last thing pressed.

Some concrete values. Suppose there is a blue photo in cell 1, a green one in cell 7, and a red one in cell 0. Today no test presses fill in that state, so whether cell 1 ends up red or blue is unchecked. With the new case, cell 1 must be the red base object, and cell 7 must be the same green object as before. Now take the retake scenario: red, fill, blue, fill. Today nothing runs it. With the new case, all 21 PATTERN cells plus cell 0 must share the blue bitmap, and no cell from 1 to 35 may still hold the red one.

None of this touches production code or the base class. All calls are ones the file already makes the same way: launch, tapCell, takePhoto, jpeg, cell, shown, findViewById with performClick, and ShadowAlertDialog. Color.BLUE and Color.GREEN come from the already-imported Color class. Drawable, Bitmap and File are imported already, so no import changes are needed. PATTERN keeps its name and contents, since other tests may read it.

Every existing assertion stays. The original fill test keeps its exact per-cell checks through the helper and gains one more for cell 0. The two get tests and the original hint test are untouched. The new cases only add stricter expectations about how the buttons behave on a grid that already has photos.

@@ -31,6 +31,16 @@
      * keeps its own drawable.
      */
     static final List<Integer> PATTERN = Arrays.asList(1, 2, 3, 4, 5, 6, 11, 13, 14, 15, 16, 20, 21, 24, 29, 30, 31, 32, 33, 34, 35);
+
+    /** Checks every cell from 1 to 35 against the pattern after a fill with base as cell 0's photo. */
+    private void assertFilled(LovePreviewActivity activity, Bitmap base) {
+        for (int i = 1; i < 36; i++) {
+            // assertSame proves each cell in the pattern shares cell 0's bitmap object itself, not
+            // a copy.
+            if (PATTERN.contains(i)) assertSame("cell " + i, base, shown(cell(activity, i)));
+            else assertNotSame("cell " + i, base, shown(cell(activity, i)));
+        }
+    }
 
     @Test
     public void getButtonSavesTheGridAsJpeg() {
@@ -69,17 +79,61 @@
     }
 
     @Test
+    public void getButtonAfterFillSavesTheFilledGrid() {
+        LovePreviewActivity activity = launch();
+        takePhoto(activity, tapCell(activity, 0), jpeg(240, 320, Color.RED));
+        activity.findViewById(R.id.image_fill_button).performClick();
+        activity.findViewById(R.id.image_get_button).performClick();
+        File[] saved = new File(SDCARD, "lovemosaic").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap mosaic = BitmapFactory.decodeFile(saved[0].getPath());
+        View grid = activity.findViewById(R.id.gridview);
+        assertEquals(grid.getWidth(), mosaic.getWidth());
+        assertEquals(grid.getHeight(), mosaic.getHeight());
+        int pixel = mosaic.getPixel(30, 40);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertEquals("图像已经生成!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void fillCopiesTheFirstPhotoIntoThePatternOnly() {
         LovePreviewActivity activity = launch();
         takePhoto(activity, tapCell(activity, 0), jpeg(240, 320, Color.RED));
         Bitmap base = shown(cell(activity, 0));
         activity.findViewById(R.id.image_fill_button).performClick();
-        for (int i = 1; i < 36; i++) {
-            // assertSame proves each cell in the pattern shares cell 0's bitmap object itself, not
-            // a copy.
-            if (PATTERN.contains(i)) assertSame("cell " + i, base, shown(cell(activity, i)));
-            else assertNotSame("cell " + i, base, shown(cell(activity, i)));
-        }
+        // Cell 0 keeps its own photo.
+        assertSame(base, shown(cell(activity, 0)));
+        assertFilled(activity, base);
+    }
+
+    @Test
+    public void fillReplacesPhotosInThePatternAndKeepsOthers() {
+        LovePreviewActivity activity = launch();
+        // Cell 1 is in the pattern, cell 7 is not.
+        takePhoto(activity, tapCell(activity, 1), jpeg(240, 320, Color.BLUE));
+        takePhoto(activity, tapCell(activity, 7), jpeg(240, 320, Color.GREEN));
+        Bitmap outside = shown(cell(activity, 7));
+        takePhoto(activity, tapCell(activity, 0), jpeg(240, 320, Color.RED));
+        Bitmap base = shown(cell(activity, 0));
+        activity.findViewById(R.id.image_fill_button).performClick();
+        assertFilled(activity, base);
+        assertSame(outside, shown(cell(activity, 7)));
+    }
+
+    @Test
+    public void fillAfterRetakingTheFirstPhotoUsesTheNewOne() {
+        LovePreviewActivity activity = launch();
+        takePhoto(activity, tapCell(activity, 0), jpeg(240, 320, Color.RED));
+        Bitmap first = shown(cell(activity, 0));
+        activity.findViewById(R.id.image_fill_button).performClick();
+        takePhoto(activity, tapCell(activity, 0), jpeg(240, 320, Color.BLUE));
+        Bitmap second = shown(cell(activity, 0));
+        assertNotSame(first, second);
+        activity.findViewById(R.id.image_fill_button).performClick();
+        assertSame(second, shown(cell(activity, 0)));
+        assertFilled(activity, second);
+        // No cell is left showing the first photo.
+        for (int i = 1; i < 36; i++) assertNotSame("cell " + i, first, shown(cell(activity, i)));
     }
 
     @Test
@@ -93,4 +147,16 @@
         // The fill button leaves every cell, cell 0 included, with the same drawable object.
         for (int i = 0; i < 36; i++) assertSame(before[i], cell(activity, i).getDrawable());
     }
+
+    @Test
+    public void fillWithPhotosElsewhereButNoFirstPhotoOnlyHints() {
+        LovePreviewActivity activity = launch();
+        // A photo outside cell 0 is not enough to fill from.
+        takePhoto(activity, tapCell(activity, 7), jpeg(240, 320, Color.GREEN));
+        Drawable[] before = new Drawable[36];
+        for (int i = 0; i < 36; i++) before[i] = cell(activity, i).getDrawable();
+        activity.findViewById(R.id.image_fill_button).performClick();
+        assertEquals("请先生成第一个格子的图像，将作为填充的基准图像!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        for (int i = 0; i < 36; i++) assertSame(before[i], cell(activity, i).getDrawable());
+    }
 }
